A playlist alignment entry can turn a DVR time into a time in the stream store, but it cannot go the other way. Code that holds a store timecode has no way to learn where that moment sits on the playlist, or whether it is on the playlist at all. I want to ask an entry both questions. A store time that the playlist skips, or that precedes every regular span, must be reported as absent, with -1 as the DVR time, and never as a plausible wrong time. Alternate items must never answer. Existing lookups keep their results.

The entry ties three things together: playlist positions, store chunk indexes and DVR times. For indexes it works in both directions, since getStoreIndex goes from playlist to store and getPlaylistIndex comes back through storeIndexes. For times there is only one direction. getStoreAdjustedTime ends in `return dvrTime - item.delta`, and nothing undoes that subtraction.

The arithmetic of the way back is trivial: add the delta. The hard part is knowing which delta. Each placed item has its own, and the item has to be found from a store time, while the maps filled by addSpan are keyed by playlist index, DVR start time and store index. None of them can be searched by store time, so a caller would have to take the list from getStoreItems and scan it, repeating knowledge that belongs here.

The key I need is already implied by every span. DvrMbrSimpleAlignmentResolver passes `dvrStart - manifestEntry.getStartTimecode()` as the delta, so dvrStart minus delta is the store timecode at which the span begins. I put that subtraction on AlignerItem as getStoreStart, so that registering a span and forgetting it compute the same key, and I keep a fourth sorted map, storeStartTimes, from that value to the playlist index.

I consider walking items on each lookup instead, which would need no new state. It would be linear in the number of items, though, and it would differ from the way this class already answers questions of this shape, with a floor lookup in a small sorted map. The extra map costs one more entry per regular span and a little care in the mutators, which seems the better bargain.

Only regular spans go into the new map. An alternate item carries a delta too, but DvrMbrPlaylistAlignmentBase switches to the alternate's own store when one applies, so that delta probably describes another store's timeline. Adding it to a time from this store would give nonsense. This matches the existing rule that alternates stay out of storeIndexes, and the comment on addGaps has to cover both maps.

A plain floor lookup is not sufficient. Take a span at playlist index 0 with dvrStart 0 and delta 0, then a second at playlist index 60 with store index 120, dvrStart 60000 and delta -60000. The second span begins at store time 120000, so the playlist leaves out some stretch of the store before it. Store time 90000 has the first span as its floor, and adding that delta gives 90000. Yet DVR time 90000 belongs to the second span, where it stands for store time 150000. The answer would look reasonable and be wrong.

So I treat the floor span as a candidate and check it against startTimeIndex: the DVR time it yields must have that same span as its own floor. For store time 90000 the check finds DVR start 60000, which maps to playlist index 60 and not 0, so the result is -1. For store time 125000 the floor is 120000, the delta gives 65000, the floor of 65000 is again the second span, and the result is 65000. Today getStoreAdjustedTime turns 65000 into 125000 and nothing turns 125000 back.

That check also gives a clean property: whenever a store time is accepted, feeding the resulting DVR time to getStoreAdjustedTime returns the original store time, because both directions settle on the same item and so use the same delta. It covers a gap filled by an alternate as well. If an alternate begins at DVR time 10000, a store time that the preceding span would place at 12000 is refused, since the floor of 12000 is then the alternate.

For the absent case I return -1, as getPlaylistIndex does, rather than echoing the input, since an unchanged store time cannot be told apart from a real answer. An accepted time is never below the dvrStart of its span, because the store time is at or after the span's store start. With DVR times that start at zero or later, -1 is therefore unambiguous. I add hasStoreTime as well, so a caller can ask the yes or no question directly, and both public methods share one private finder so they cannot disagree.

The last span stays open-ended. Nothing after it bounds its DVR range, so a store time far past its final chunk still resolves to it. I leave that alone, because the forward lookup treats a late DVR time the same way and the two directions should agree. It also means a recording that is still growing can be queried without waiting for another alignment pass. I say so in the comment so nobody reads hasStoreTime as proof that a chunk exists.

The mutators need attention because an item can be displaced without removeItem. When addSpan or addGaps puts something at a playlist index that is already taken, the old span's store start would linger and point at an item with a different delta, or at an alternate. TreeMap.put hands back the displaced item, so I pass it to a helper that drops its key. In addSpan this happens before the new key is stored, so replacing a span by one with the same store start works.

The helper removes a key only if it still maps to the departing item's playlist index. Two spans can share a store start, in which case the later one owns the key, and discarding the earlier one must not take it away. In removeItem I use what items.remove returns, because that is the item actually held at the index. I also keep this separate from the existing storeIndex test: an alternate registered with store index 0 passes `storeIndex >= 0` and removes whatever sits at that key, and I don't want the new map to inherit that. Changing that older behaviour is a separate question.

Locking follows the class as it stands. Both adders and removeItem are synchronized, and the helper runs only inside them. The new lookups are not synchronized, like the other lookups, so one that overlaps a mutation may see a partly updated picture; the null checks at each step make it report absence when an entry has just vanished. I don't claim more than that. AlignerItem's fields are public, and whether anyone alters dvrStart or delta after registration still has to be checked, since that would strand a key.

Tests should pin the two-span example: 125000 gives 65000 and survives the round trip, 90000 gives -1 with hasStoreTime false, and 120000 itself gives 60000. A store time before the first span's start should give -1. Then replace the second span with an alternate at index 60 and expect 125000 to be absent. Removing the second span instead should make 125000 resolve to 125000, because the first span is then the open last one. Finally, two spans with one store start should show that removing the earlier leaves the later one reachable.

@@ -1,11 +1,12 @@
 /*
  * Holds the mapping between playlist positions, store chunk indexes and DVR times for one
- * bitrate's stream store. Items keyed by playlist index are mirrored in two lookup maps, one by
- * DVR start time and one by store index. Floor lookups make any index or time between two item
- * starts resolve to the earlier item. Regular span items go into all three maps, while alternate
- * items skip the store index map. markLastAlignment sets end pointers for where the next playlist
- * index and DVR time continue, and the mutators and getStoreItems are synchronized on the entry
- * while the lookups are not.
+ * bitrate's stream store. Items keyed by playlist index are mirrored in three lookup maps, one by
+ * DVR start time, one by store index and one by store start time. Floor lookups make any index or
+ * time between two item starts resolve to the earlier item, except that a store time the playlist
+ * skips resolves to nothing. Regular span items go into all four maps, while alternate items skip
+ * the two store maps. markLastAlignment sets end pointers for where the next playlist index and
+ * DVR time continue, and the mutators and getStoreItems are synchronized on the entry while the
+ * lookups are not.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -38,6 +39,11 @@
 	 * Maps absolute store index to playlist index; only regular spans are added here.
 	 */
 	private final TreeMap<Long, Long> storeIndexes = new TreeMap<Long, Long>();
+	/**
+	 * Maps store start time to playlist index, for lookups by store time; only regular spans are
+	 * added here.
+	 */
+	private final TreeMap<Long, Long> storeStartTimes = new TreeMap<Long, Long>();
 	private IDvrMbrPlaylistAlignment alignment = null;
 	
 	/**
@@ -74,6 +80,15 @@
 			this.altEntry = altEntry;
 		}
 		
+		/**
+		 * Returns the store time at which this item starts: a dvrStart of 5000 with delta -1000
+		 * starts at store time 6000.
+		 */
+		public long getStoreStart()
+		{
+			return dvrStart - delta;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -123,22 +138,28 @@
 	}
 	
 	/**
-	 * Registers a regular span in all three maps. A later item with the same playlist index, start
-	 * time or store index replaces the earlier one in that map.
+	 * Registers a regular span in all four maps. A later item with the same playlist index, start
+	 * time, store index or store start time replaces the earlier one in that map. A span replaced
+	 * at its playlist index also gives up its store start time.
 	 */
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
-		this.items.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
+		AlignerItem span = new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null);
+		AlignerItem replaced = this.items.put(playlistIndex, span);
+		forgetStoreStart(replaced);
 		this.startTimeIndex.put(dvrStart, playlistIndex);
 		this.storeIndexes.put(Math.abs(storeIndex), playlistIndex);
+		this.storeStartTimes.put(span.getStoreStart(), playlistIndex);
  	}
 	
 	/**
-	 * Alternate items are not put in storeIndexes, so getPlaylistIndex never resolves to them.
+	 * Alternate items are not put in storeIndexes, so getPlaylistIndex never resolves to them. They
+	 * are not put in storeStartTimes either, so hasStoreTime and getPlaylistDvrTime skip them too.
 	 */
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long storeIndex, long dvrStart, long delta)
 	{
-		this.items.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry));
+		AlignerItem replaced = this.items.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, altEntry));
+		forgetStoreStart(replaced);
 		this.startTimeIndex.put(dvrStart, playlistIndex);
 	}
 
@@ -147,10 +168,27 @@
 		long playlistIndex = item.playlistIndex;
 		long dvrStart = item.dvrStart;
 		long storeIndex = item.storeIndex;
-		items.remove(playlistIndex);
+		AlignerItem removed = items.remove(playlistIndex);
+		forgetStoreStart(removed);
 		startTimeIndex.remove(dvrStart);
 		if (storeIndex >= 0)
 			storeIndexes.remove(storeIndex);
+	}
+	
+	/**
+	 * Drops the store start time of a span that no longer holds its playlist index. The key stays
+	 * when another span has taken it over, and alternate items never had one. Called only from the
+	 * synchronized mutators.
+	 */
+	private void forgetStoreStart(AlignerItem item)
+	{
+		if ( (item == null) || (item.altEntry != null) )
+			return;
+
+		long storeStart = item.getStoreStart();
+		Long owner = storeStartTimes.get(storeStart);
+		if ( (owner != null) && (owner.longValue() == item.playlistIndex) )
+			storeStartTimes.remove(storeStart);
 	}
 	
 	/**
@@ -294,6 +332,57 @@
 		return dvrTime - item.delta;
 	}
 
+	/**
+	 * Finds the regular span that places storeTime on the playlist, or null when there is none.
+	 * The span starting at or before storeTime is only a candidate: if the DVR time it yields
+	 * already belongs to a later item, the playlist skips storeTime.
+	 */
+	private AlignerItem findSpanByStoreTime(long storeTime)
+	{
+		Long skey = CollectionUtils.floorKey(storeStartTimes, storeTime);
+		if (skey == null)
+			return null;
+
+		Long playIdx = storeStartTimes.get(skey);
+		if (playIdx == null)
+			return null;
+
+		AlignerItem item = items.get(playIdx);
+		if ( (item == null) || (item.altEntry != null) )
+			return null;
+
+		Long tkey = CollectionUtils.floorKey(startTimeIndex, storeTime + item.delta);
+		if (tkey == null)
+			return null;
+
+		if (!playIdx.equals(startTimeIndex.get(tkey)))
+			return null;
+
+		return item;
+	}
+
+	/**
+	 * Reports whether a regular span places storeTime on the playlist. The last item has no known
+	 * end, so when it is a regular span any later store time counts as present.
+	 */
+	public boolean hasStoreTime(long storeTime)
+	{
+		return findSpanByStoreTime(storeTime) != null;
+	}
+
+	/**
+	 * Works as the inverse of getStoreAdjustedTime for regular spans: with delta -1000 a store time
+	 * of 6000 becomes DVR time 5000. Returns -1 when hasStoreTime is false for storeTime.
+	 */
+	public long getPlaylistDvrTime(long storeTime)
+	{
+		AlignerItem item = findSpanByStoreTime(storeTime);
+		if (item == null)
+			return -1;
+
+		return storeTime + item.delta;
+	}
+
 	public long getStoreDelta(long playlistIndex)
 	{
 		AlignerItem item = CollectionUtils.floorValue(items, playlistIndex);
